Preparing an article's content for the detail pager does more work than it needs to. The wrapper html is searched again for every include it wraps, includes are sorted twice, and opinion text without includes goes through image extraction a second time just for a debug line. When a partial article's full content arrives, its page data is also built without leaving the calling thread, which can stall swiping. Please remove the repeated work and keep this preparation off the main thread. Rendered content, include order and wrapper behaviour must stay exactly the same.

The cost I am after sits in articleUiData and in processInclude, which it calls for every include. This is a hot path: the pages list is filled by calling articleUiData for its articles inside withContext(Dispatchers.IO), so any waste here is multiplied by the number of articles and again by the number of includes in each. None of the waste is large on its own, but all of it is avoidable without touching what the page renders.

The first piece is the wrapper. For every IncludeRS, processInclude calls contains on htmlWrapperCode with ignoreCase, and if that succeeds it calls replace with ignoreCase, which searches the same string from the start again. The wrapper is assigned in the startup code, just before adComponentSettings, so the positions of its placeholders do not change from one include to the next. An article with five wrapped includes therefore performs five contains searches and five replace searches to find the same positions.

I split the wrapper at the placeholder when it is loaded and keep the pieces in htmlWrapperParts. Wrapping an include is then joinToString with the include's html as the separator. Take the wrapper "<div>[PLACEHOLDER]</div>" and the html "<p>x</p>". Today contains finds the placeholder and replace produces "<div><p>x</p></div>". With the new lines the stored parts are "<div>" and "</div>", and joining them gives the same string. Null html is still treated as empty, so that include becomes "<div></div>" either way.

The edge cases of the split line up with the old condition. A wrapper without the placeholder yields a single part, so the check parts.size > 1 replaces the contains call and the html stays as it is. A null wrapper gives null parts, with the same outcome. Several placeholders give several joints, each filled with the html, just as replace fills every occurrence. Html that itself contains "[placeholder]" is safe too, because neither version searches the inserted text again. The enableIncludesWrapper setting is still read for each include, so I do not fold it into the stored value.

The second piece is the ordering of includes. Both article branches call sortedBy on index and then sortedBy on position, relying on the second sort being stable. That is two full sorts and an extra intermediate list for what is really one two-key ordering. A single comparator with position first and index second expresses it directly. For (pos1,idx2), (pos0,idx5), (pos1,idx1), the present code first produces idx1, idx2, idx5 and then pos0/idx5, pos1/idx1, pos1/idx2. The comparator reaches that last order in one sort. Items equal in both keys keep their insertion order in both versions, since sortedWith is stable as well.

I keep the comparator in one property, includeOrder, instead of writing it out in each branch, so that regular and opinion articles cannot drift apart. Where it is declared matters. Coroutines launched during construction on viewModelScope can start running immediately, so a property declared below the init block might still be unset when the first page is built. Placing it beside the wrapper field, above init, avoids that.

The third piece is in the opinion branch. When includes is empty and the text is not blank, the code calls extractImagesFromHtml(text) again only to log the result, as its own comment admits. The argument of Log.d is evaluated whether or not anyone reads the log, so every plain opinion text pays for it. The images list is already available, and each of its elements has been added to the includes, so an empty includes list means images is empty as well. Logging images.toString() therefore prints "[]", which is what a repeated extraction of the same text should also print.

The last piece is the thread. After a partial article is loaded, its articleUiData is computed directly in the calling coroutine, which is probably on the main dispatcher because it belongs to the view model's scope. For a long opinion text, that means sorting, merging and string replacement while the user is swiping. I wrap only the computation in withContext(Dispatchers.IO), and the assignment to articleState happens back in the caller's context. I choose IO over Default because the pages list already runs the same function there, and includes may go through the repository.

That switch adds a suspension point after articles[position] has been replaced. articleUiData is already a suspend function, so other work could already run in that gap whenever an include suspended. The share bar still becomes visible and _currentArticle still changes only after the page data is assigned. I considered processing includes in parallel, but I would first have to check that loading ads concurrently is safe, so they stay one after another.

Tests should pin the results, not the timing. I would cover a wrapper with a mixed-case placeholder, with two placeholders, with none, and with null include html. Another case should use the three includes above plus two that share both position and index, for both regular and opinion articles. A test for a loaded partial article should check that its page data is in place before _currentArticle changes to the loaded article.

@@ -117,10 +117,17 @@
     val _detailTopBarState = MutableStateFlow(DetailTopBarState())
     val detailTopBarState: StateFlow<DetailTopBarState> = _detailTopBarState
     /**
-     * Stays null until initScreen loads it. While it is null, or has no placeholder, IncludeRS
-     * html is passed through unchanged.
-     */
-    private var htmlWrapperCode: String? = null
+     * The wrapper html split at every placeholder (any case), so the wrapper is searched once and
+     * not again for each include. Stays null until initScreen loads it. While it is null, or is a
+     * single part because the wrapper has no placeholder, IncludeRS html is passed through
+     * unchanged.
+     */
+    private var htmlWrapperParts: List<String>? = null
+    /**
+     * Order of the includes within an article: position is the main key and index breaks ties.
+     * It must stay above the init block, whose coroutines can start building pages right away.
+     */
+    private val includeOrder = compareBy<Indexable>({ it.position }, { it.index })
     /**
      * Holds -1 until the first onShowArticle call. It is then set to the requested position even
      * when no article exists there.
@@ -311,13 +318,11 @@
                 // occurrence is replaced by the include's html, and null html becomes empty. For
                 // example, wrapper "<div>[PLACEHOLDER]</div>" with html "<p>x</p>" gives
                 // "<div><p>x</p></div>".
-                val current = htmlWrapperCode
-                if (detailSettings.value.enableIncludesWrapper && current != null && current.contains(
-                        "[placeholder]", ignoreCase = true
-                    )
-                ) {
-                    include.html =
-                        current.replace("[placeholder]", include.html ?: "", ignoreCase = true)
+                // The wrapper is already split at the placeholders, so the html only has to be
+                // joined in between. A single part means that there is no placeholder.
+                val parts = htmlWrapperParts
+                if (detailSettings.value.enableIncludesWrapper && parts != null && parts.size > 1) {
+                    include.html = parts.joinToString(separator = include.html ?: "")
                 }
                 return include
             }
@@ -334,16 +339,16 @@
     internal suspend fun articleUiData(base: ArticuloBase): DetailUiData = when (base) {
         is Articulo -> {
             val data = mutableListOf<Any>()
-            // Collects RS includes, non-null ads and extras. The list is sorted by index and then,
-            // stably, by position, so position is the main key and index breaks ties. For example,
+            // Collects RS includes, non-null ads and extras. The list is sorted once with
+            // includeOrder, so position is the main key and index breaks ties. For example,
             // (pos1,idx2), (pos0,idx5), (pos1,idx1) becomes pos0/idx5, pos1/idx1, pos1/idx2.
             // processInclude then runs on each item in turn.
             val includes = buildList<Indexable> {
                 base.lstIncludeRS?.let { addAll(it) }
                 base.lstAnuncios?.let { addAll(it.filterNotNull()) }
                 base.extras?.let { add(it) }
-            }.sortedBy { it.index }
-                .sortedBy { it.position }.map { processInclude(it) }
+            }.sortedWith(includeOrder)
+                .map { processInclude(it) }
 
             val text = base.texto
             // Only includes means they are added alone, and only text means the text is added
@@ -381,16 +386,15 @@
                 base.lstIncludeRS?.let { addAll(it) }
                 base.lstAnuncios?.let { addAll(it) }
                 addAll(images.map { image -> htmlImagesRules.fold(image) { acc, rule -> rule(acc) } })
-            }.sortedBy { it.index }
-                .sortedBy { it.position }
+            }.sortedWith(includeOrder)
                 .map { processInclude(it) }
             if (includes.isNotEmpty() && text.isNullOrBlank()) {
                 content.addAll(includes)
             } else if (includes.isNotEmpty() && !text.isNullOrBlank()) {
                 concatIndexables(text, includes, content)
             } else if (includes.isEmpty() && !text.isNullOrBlank()) {
-                // Extracts the images again only so they can be logged.
-                Log.d(TAG, extractImagesFromHtml(text).toString())
+                // Every image is also an include, so the list logged here is empty.
+                Log.d(TAG, images.toString())
                 content.add(text)
             }
             // Removes each extracted image's raw html from every text part, so an image appears
@@ -505,7 +509,8 @@
                 )
             }
 
-            htmlWrapperCode = detailRepository.getWrapperHtml()
+            htmlWrapperParts =
+                detailRepository.getWrapperHtml()?.split("[placeholder]", ignoreCase = true)
             adComponentSettings =
                 withContext(Dispatchers.IO) { loadAdComponentSettings(this@DetailViewModel) }
 
@@ -609,7 +614,11 @@
                     // The list entry is replaced so that later comment loading and makeComment see
                     // the full article.
                     articles[position] = loaded
-                    articleState.articleUiData = articleUiData(loaded)
+                    // Sorting includes and merging them into the text is kept off the main thread,
+                    // so a long article does not stall the pager. Only the result is set here.
+                    articleState.articleUiData = withContext(Dispatchers.IO) {
+                        articleUiData(loaded)
+                    }
                     shareArticleComponentState.update { it.copy(visible = true) }
                     _currentArticle.value = loaded
                 }
